The speed-info object keeps subscribed bandwidth (inner and outer) and the measured actual rate only as raw text. Any code that wants to know whether a line is slower than its package has to parse these strings itself. Compared as strings, "100" sorts before "20", and text such as "512K" or "1G" cannot be compared at all. The object should be able to give these values as numbers in one unit, compare them by value, and say whether the measured rate falls short of the inner bandwidth. The existing text getters must stay exactly as they are.

The class is a plain holder for one line's speed data. The bandwidth fields `inner_kd` and `outer_kd` and the measured rate `actrate` are `String`s, and their getters return them untouched. The getter comments already admit the problem. The one on `getActrate` says the rate is never parsed and its format is whatever the setter received. The one on `getInner_kd` warns that comparisons need a parse, because as strings "100" orders before "20". So the one thing a speed query is for, relating the measured rate to the bandwidth the line should get, is left to every caller, and each caller would write its own loose parsing.

Callers elsewhere in the program put these strings straight into display rows. `getActrate` is shown under "速率", and `getInner_kd` and `getOuter_kd` are shown under "宽带". That display use depends on the exact text, so the text getters and fields cannot change. Whatever I add has to sit beside them. The header comment promises that every field has a plain getter and setter with no validation, and that promise stays true.

I will add one static reader, `parseMbps(String)`, that turns a bandwidth or rate text into megabits per second. On top of it go three instance readers, `getInnerKdMbps`, `getOuterKdMbps` and `getActrateMbps`, each next to its text getter so the pair reads together. For values that are missing or unreadable I add a public constant `UNKNOWN_RATE` of -1. I use a sentinel rather than a boxed `Double` with null because this class already uses an int `flag` for its status. A negative number can never be a real reading, since the parser accepts no sign, so "known" is simply `>= 0`.

The parser does not call `Double.parseDouble` on the whole trimmed text. Typical rate strings carry a unit, such as "100M", "100 Mbps" or "512K", and a straight parse would reject all of them. Instead it walks leading digits and at most one decimal point. It parses that prefix, and a `NumberFormatException` from input like "." becomes `UNKNOWN_RATE`. It then looks at what remains, trimmed and upper-cased with `Locale.ROOT` so the device locale cannot affect case folding. An empty remainder or one starting with "M" means megabits. "K" divides by 1000 and "G" multiplies by 1000. Any other remainder means unknown. A bare number counts as megabits because that is probably how the bandwidth fields arrive, as the "100"/"20" example in the existing comment suggests. I state that assumption in the parser's comment so nobody has to guess. Because of the upper-casing, "Mbps", "Mb/s" and "m" all count as megabits.

Some inputs deliberately give unknown rather than a guess. Null, "", "abc", "100X" and "1e3" all give -1. In "1e3" the digit walk stops at "e" and leaves "E3", which is not a unit. I prefer a clear unknown over a misread scientific form, because these are telecom rate strings, not floating-point exports.

To compare, I add `compareRate(String, String)`, which is `Double.compare` on the two parsed values. Readable values are never negative, so unreadable text naturally orders before every readable text, and two unreadable texts compare equal. A comparator with those properties gives a stable order even over partial data. I state that ordering in its comment.

For the shortfall question I add three things. `getActrateRatio()` returns actual divided by inner bandwidth. `isActrateBelowInnerKd()` is true only when that ratio is known and below 1. `getActrateShortfallMbps()` returns how many megabits the measured rate is under the inner bandwidth, or 0 when it meets or beats it. I compare against `inner_kd` rather than `outer_kd` because the task asks whether the measured rate falls short of the inner bandwidth. The outer value gets its own numeric reader, so a caller who needs it can still compare it through `compareRate`.

The ratio has an edge case: an inner bandwidth that reads as 0 would give infinity or NaN. So the ratio returns `UNKNOWN_RATE` when the divisor is not positive. `isActrateBelowInnerKd` then treats unknown as "not below", so missing or odd data never raises a false shortfall. The shortfall amount also returns `UNKNOWN_RATE` when either side is unreadable, and uses `Math.max` with 0 so an over-performing line reads as no shortfall instead of a negative number.

Here is one example. With `inner_kd` = "100" and `actrate` = "20", the current getters only give the two strings, and `"100".compareTo("20")` is negative, so a naive check would call the subscribed bandwidth smaller. With the new readers, `getInnerKdMbps()` is 100.0 and `getActrateMbps()` is 20.0. `compareRate("100", "20")` is positive, the ratio is 0.2, `isActrateBelowInnerKd()` is true and the shortfall is 80.0.

A second example: `inner_kd` = "1G" and `actrate` = "512K". Today these cannot be compared meaningfully at all. Afterwards they read as 1000.0 and 0.512, the ratio is 0.000512, and the shortfall is 999.488. If `actrate` is still its default "" because nothing was ever set, the rate reads as -1. The ratio is then unknown, `isActrateBelowInnerKd()` is false, and the shortfall is `UNKNOWN_RATE`. That matches the fact that the object starts with an empty rate string.

Some comments have to change because they become false. The `getActrate` comment says the rate is never parsed here; it will now say the text is returned unchanged and point to the numeric reader. The `getInner_kd` comment will say to use `compareRate` or the numeric reader instead of a string comparison, and `getOuter_kd` gets the same note. The class header gets one more sentence saying bandwidth and rate stay text as received and separate readers give them as megabits per second.

The only new dependency is `java.util.Locale` for the case folding, which needs an import after the package line. Everything else is `java.lang`: `Double`, `Math`, `NumberFormatException`. No field, default value or existing method signature changes. Every current caller therefore compiles and gets exactly the same strings, flags and nulls as before. `portId`, `jxbm` and `mdfhl` are not involved.

Tests should pin these down:
- `parseMbps` for "100", "100M", "100 Mbps", "512K", "1G", " 20 ", ".5", null, "", ".", "abc", "100X" and "1e3". The last six give -1.
- `compareRate("100", "20")` is positive, and `compareRate("", "0")` is negative.
- The ratio is unknown for an inner bandwidth of "0".
- `isActrateBelowInnerKd` is false whenever either side is unreadable, and true for "20" against "100".
- The shortfall is 0 when the actual rate exceeds the inner bandwidth.
- On a freshly constructed object, the text getters still return "", null and 0 exactly as before.

@@ -4,9 +4,12 @@
  * error text and a result flag. Access code, physical code, actual rate and error start as empty
  * strings, and every other text field starts null, so only those four can be read without a null
  * check. The flag starts at 0, which the field comment gives as success. Every field has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. Bandwidth and actual rate stay text as received, and
+ * separate readers turn them into megabits per second so they can be compared by value.
  */
 package cn.com.solvidex.frame.entity.response;
+
+import java.util.Locale;
 
 /**
  * 速率信息
@@ -85,6 +88,12 @@
     public int flag = 0;
 
     /**
+     * Value returned by the numeric bandwidth and rate readers when the text is missing or cannot
+     * be read. Readable values are never negative.
+     */
+    public static final double UNKNOWN_RATE = -1d;
+
+    /**
      * 产品编码
      */
     public String prodincode;
@@ -108,12 +117,20 @@
     }
 
     /**
-     * The rate is text and is never parsed here, so its format is whatever the setter was given.
+     * The rate text is returned exactly as the setter was given it; use getActrateMbps for a
+     * value that can be compared.
      */
     public String getActrate() {
         return actrate;
     }
 
+    /**
+     * The actual rate in megabits per second, or UNKNOWN_RATE when it is empty or unreadable.
+     */
+    public double getActrateMbps() {
+        return parseMbps(actrate);
+    }
+
     public String getCplx() {
         return cplx;
     }
@@ -135,13 +152,20 @@
     }
 
     /**
-     * Bandwidth is held as text, so comparisons need a parse; compared as strings, "100" orders
-     * before "20".
+     * Bandwidth is held as text; compared as strings, "100" orders before "20", so compare with
+     * compareRate or getInnerKdMbps instead.
      */
     public String getInner_kd() {
         return inner_kd;
     }
 
+    /**
+     * The inner bandwidth in megabits per second, or UNKNOWN_RATE when it is unset or unreadable.
+     */
+    public double getInnerKdMbps() {
+        return parseMbps(inner_kd);
+    }
+
     public String getInner_vlan() {
         return inner_vlan;
     }
@@ -162,10 +186,21 @@
         return mdfhl;
     }
 
+    /**
+     * Bandwidth is held as text, like the inner value; compare with compareRate or
+     * getOuterKdMbps rather than as strings.
+     */
     public String getOuter_kd() {
         return outer_kd;
     }
 
+    /**
+     * The outer bandwidth in megabits per second, or UNKNOWN_RATE when it is unset or unreadable.
+     */
+    public double getOuterKdMbps() {
+        return parseMbps(outer_kd);
+    }
+
     public String getOuter_vlan() {
         return outer_vlan;
     }
@@ -261,4 +296,92 @@
     public void setProdincode(String prodincode) {
         this.prodincode = prodincode;
     }
+
+    /**
+     * Measured rate divided by inner bandwidth, or UNKNOWN_RATE when either cannot be read or the
+     * inner bandwidth is not above zero.
+     */
+    public double getActrateRatio() {
+        double actual = getActrateMbps();
+        double subscribed = getInnerKdMbps();
+        if (actual < 0 || subscribed <= 0) {
+            return UNKNOWN_RATE;
+        }
+        return actual / subscribed;
+    }
+
+    /**
+     * Tells whether the measured rate is below the inner bandwidth. False when either value cannot
+     * be read, so missing data is never reported as a shortfall.
+     */
+    public boolean isActrateBelowInnerKd() {
+        double ratio = getActrateRatio();
+        return ratio >= 0 && ratio < 1;
+    }
+
+    /**
+     * How many megabits per second the measured rate falls under the inner bandwidth; 0 when it
+     * meets or exceeds it, and UNKNOWN_RATE when either value cannot be read.
+     */
+    public double getActrateShortfallMbps() {
+        double actual = getActrateMbps();
+        double subscribed = getInnerKdMbps();
+        if (actual < 0 || subscribed < 0) {
+            return UNKNOWN_RATE;
+        }
+        return Math.max(0d, subscribed - actual);
+    }
+
+    /**
+     * Compares two bandwidth or rate texts by value rather than as strings, so "20" orders before
+     * "100". Unreadable texts order before every readable one and equal to each other.
+     */
+    public static int compareRate(String left, String right) {
+        return Double.compare(parseMbps(left), parseMbps(right));
+    }
+
+    /**
+     * Reads a bandwidth or rate text as megabits per second. A leading number is required; it may
+     * be followed by a unit starting with K, M or G (case ignored), and a bare number is taken as
+     * megabits. Null, empty or any other text gives UNKNOWN_RATE.
+     */
+    public static double parseMbps(String text) {
+        if (text == null) {
+            return UNKNOWN_RATE;
+        }
+        String value = text.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN_RATE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+        String unit = value.substring(end).trim().toUpperCase(Locale.ROOT);
+        if (unit.length() == 0 || unit.startsWith("M")) {
+            return number;
+        }
+        if (unit.startsWith("K")) {
+            return number / 1000d;
+        }
+        if (unit.startsWith("G")) {
+            return number * 1000d;
+        }
+        return UNKNOWN_RATE;
+    }
 }
